The like heart changes state with no transition. A tap swaps the filled heart for the outlined one, or back, from one frame to the next. For unlikeType 1 the whole crack appears at once. That feels flat for a control whose only job is to answer a tap.

Toggling should animate. A like makes the heart pop up briefly. An unlike makes it shrink briefly, and when cracks are enabled the crack spreads down from the top. A state set before the view is on screen, such as during setup, should show its final look straight away with no animation. Callbacks stay immediate.

Today `Like()` and `UnLike()` set `mLiked`, call `invalidate()` and then tell the `OnThumbUp` listener. `onDraw` rebuilds the heart path from the view size each frame. It fills the heart with `mFillColor` when liked and always strokes the edge with `mEdgeColor`. When the heart is not liked and `mUnlikeType == 1`, it draws three straight `drawLine` segments in `mCracksColor`, from the top notch at (w/2, 0.3h) down to the tip at (w/2, 0.92h). There is no notion of time in the drawing. The only inputs are `mLiked`, the colours and the size, so every change of state is a hard cut.

What I want is one short animation per state change that drives both effects: a scale pulse on the heart and a growing crack. I will keep a single float `mProgress` that runs from 0 to 1. A platform `ValueAnimator` drives it, and its update listener stores the value and calls `invalidate()`. At rest `mProgress` is 1, so a view that never animates draws exactly as it does now. That matters for the initial state and for the tests that create the view off screen.

For the pulse I use `sin(PI * mProgress)`. It is 0 at both ends and 1 in the middle, so the heart starts and ends at its normal size with no separate "return" phase to sequence. When liked, the scale is `1 + 0.1 * pop`. When not liked, it is `1 - 0.1 * pop`. The scale is applied with `canvas.scale` around (w/2, h/2) between a `save()` and a `restore()`, which wrap everything `onDraw` draws. I chose 0.1 on purpose. The heart's widest points are at 0.08w and 0.92w, and its tip is at 0.92h. At 1.1 around the centre those become 0.038w, 0.962w and 0.962h, so the pop stays inside the view. At 1.2 the left side would reach about -0.004w and clip.

For the crack, I replace the three `drawLine` calls with one `Path` through the same four points: (w/2, 0.3h), (0.42w, 0.5h), (0.56w, 0.65h), (w/2, 0.92h). A `PathMeasure` takes the segment from 0 to `length * mProgress`. The crack therefore grows continuously along its own zigzag instead of segment by segment. At `mProgress == 1` it is the same polyline as today, drawn with the same STROKE paint and the same `mCracksColor`. Before `getSegment` I put a zero-length `rLineTo` into the destination path. This is the usual guard for older platform versions, where `getSegment` into an empty path can draw nothing. With a stroked, butt-capped paint, a zero-length line at the origin is invisible.

Take a 90 by 90 pixel view as an example, which is the 30dp default on a 3x screen. The crack runs from (45, 27) to (37.8, 45), then to (50.4, 58.5), then to (45, 82.8). The three pieces are about 19.4, 18.5 and 24.9 pixels long, about 62.7 in total. Today, after a tap to unlike, all 62.7 pixels appear in the next frame and the heart is at full size. With the animation, halfway through (`mProgress` 0.5) about 31.4 pixels are drawn: the whole first piece and about 12 pixels into the second. The heart is drawn at 0.9 of its size, because `pop` is 1. At the end the crack is complete and the scale is 1 again. A like at the same moment draws the filled heart at 1.1.

The obvious alternatives do not fit as well. `View.animate().scaleX()` would scale the view's own layer, but it cannot drive the crack, and it would interfere with any scale a caller sets on the view. Two separate animators would need to be kept in step and cancelled together. One progress value read by `onDraw` keeps all the drawing logic where it already lives.

State set before the view is shown needs care. The activities call `Like()` or `UnLike()` programmatically, and some of those calls probably happen during setup, before the view is attached. Running an animation there is pointless and could show a shrinking heart on the first frame. The shared `startStateAnimation()` helper therefore checks `getWindowToken()`. When it is null, the helper sets `mProgress` to 1, invalidates and returns. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level. The same check keeps the Robolectric test simple. A view built from the application context is never attached, so `performClick()` still toggles the state, and the listener fires at once exactly as it does now.

Fast repeated taps must also work. Every start cancels the previous animator before it creates a new one and sets `mProgress` back to 0. A second tap in mid-flight then restarts cleanly from the new state instead of two animators fighting over the field. `cancel()` does not fire the update listener, so the stale animator cannot overwrite the reset value. Calling `Like()` on a heart that is already liked replays the pop. That matches the fact that the callback also fires again today, so the two stay consistent.

`onDetachedFromWindow` cancels any running animator, drops it and sets `mProgress` to 1. This keeps a detached view from being redrawn by a leftover animator. A view that is later attached again shows its final state instead of freezing halfway through a pulse.

Callers see almost no change. `Like()`, `UnLike()`, `setOnThumbUp` and the `OnThumbUp` interface keep their names and signatures. The order of events inside them is unchanged: state, redraw request, then callback. The callback does not wait for the animation. The only visible difference is the transition itself. The resting look for every combination of `mLiked` and `mUnlikeType` is pixel for pixel what it is now. No new styleable attributes are needed, so layouts stay as they are. I fix the duration as a constant of 300 ms rather than adding an attribute the resources do not define yet. The class comment is updated to describe the animation and the off-screen rule.

A test should pin down several things. A detached view toggled with `performClick()` still reports `true` and then `false` to the listener. Its drawing uses the final state. A view that receives `Like()` before attachment draws at full scale, with no leftover progress. Drawing an unliked view with `unlikeType` 1 at rest still strokes the full crack. A rendering test at rest can compare against the current output. Checking the mid-animation values would need an attached view and a controlled animator clock, which Robolectric's looper can provide.

@@ -1,11 +1,13 @@
 package com.cyvedor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * 点赞: 点击在赞和取消之间切换并回调 OnThumbUp. 赞时心形填 fillColor, 未赞时只画 edgeColor 边;
- * unlikeType 为 1 时取消的心上画一道 cracksColor 的裂纹
+ * unlikeType 为 1 时取消的心上画一道 cracksColor 的裂纹.
+ * 已挂到窗口时切换会播一段动画: 赞时心形弹一下, 取消时缩一下, 裂纹从上往下裂开;
+ * 还没挂到窗口时(比如初始化直接设状态)不播动画, 直接画最终样子. 回调不等动画, 立即调用
  */
 public class ThumbUpView extends View {
 
@@ -26,6 +30,14 @@
 	private OnThumbUp mOnThumbUp;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mHeart = new Path();
+
+	private static final long ANIM_DURATION = 300;
+	private ValueAnimator mAnimator;
+	// 动画进度 0~1, 静止时为 1 即最终样子
+	private float mProgress = 1f;
+	private Path mCrack = new Path();
+	private Path mCrackPart = new Path();
+	private PathMeasure mCrackMeasure = new PathMeasure();
 
 	public ThumbUpView(Context context) {
 		this(context, null);
@@ -60,7 +72,7 @@
 
 	public void Like() {
 		mLiked = true;
-		invalidate();
+		startStateAnimation();
 		if (mOnThumbUp != null) {
 			mOnThumbUp.like(true);
 		}
@@ -68,10 +80,35 @@
 
 	public void UnLike() {
 		mLiked = false;
-		invalidate();
+		startStateAnimation();
 		if (mOnThumbUp != null) {
 			mOnThumbUp.like(false);
 		}
+	}
+
+	private void startStateAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (getWindowToken() == null) {
+			// 还没挂到窗口上, 不播动画直接画最终样子
+			mProgress = 1f;
+			invalidate();
+			return;
+		}
+		mProgress = 0f;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(ANIM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+		invalidate();
 	}
 
 	@Override
@@ -81,9 +118,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mProgress = 1f;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
+		// 两头为 0 中间为 1, 心形先变大(赞)或变小(取消)再回到原大小
+		float pop = (float) Math.sin(Math.PI * mProgress);
+		float scale = mLiked ? 1f + 0.1f * pop : 1f - 0.1f * pop;
+		canvas.save();
+		canvas.scale(scale, scale, w / 2, h / 2);
 		mHeart.reset();
 		mHeart.moveTo(w / 2, h * 0.3f);
 		mHeart.cubicTo(w * 0.45f, h * 0.05f, w * 0.05f, h * 0.05f, w * 0.08f, h * 0.38f);
@@ -101,10 +153,19 @@
 		canvas.drawPath(mHeart, mPaint);
 		if (!mLiked && mUnlikeType == 1) {
 			mPaint.setColor(mCracksColor);
-			canvas.drawLine(w / 2, h * 0.3f, w * 0.42f, h * 0.5f, mPaint);
-			canvas.drawLine(w * 0.42f, h * 0.5f, w * 0.56f, h * 0.65f, mPaint);
-			canvas.drawLine(w * 0.56f, h * 0.65f, w / 2, h * 0.92f, mPaint);
+			mCrack.reset();
+			mCrack.moveTo(w / 2, h * 0.3f);
+			mCrack.lineTo(w * 0.42f, h * 0.5f);
+			mCrack.lineTo(w * 0.56f, h * 0.65f);
+			mCrack.lineTo(w / 2, h * 0.92f);
+			mCrackMeasure.setPath(mCrack, false);
+			mCrackPart.reset();
+			// 老版本上 getSegment 写进空 Path 可能画不出来, 先垫一段零长度线
+			mCrackPart.rLineTo(0, 0);
+			mCrackMeasure.getSegment(0, mCrackMeasure.getLength() * mProgress, mCrackPart, true);
+			canvas.drawPath(mCrackPart, mPaint);
 		}
+		canvas.restore();
 	}
 
 	public interface OnThumbUp {
